Every time a stored entry is replayed, `invoke` works out the same two change masks from scratch before it reaches `CalendarWidgets.renderEntry`, although the values they come from are fixed once the object exists. Replay runs during recomposition, so that path should carry as little repeated work as possible. Please make a replay hand over the call without redoing this arithmetic, however often the same instance is invoked. `renderEntry` must receive exactly the arguments it gets today, and the publicly readable values on the object must keep holding what the constructor was given.

`invoke` does three things at the moment: it casts its two arguments, it derives two masks, and it calls `CalendarWidgets.renderEntry`. The casts depend on what is passed in, so they belong there. The masks do not. The first is `updateChangedFlags(this.$$changed$0 | 1)` and the second is `updateChangedFlags(this.$$changed$1)`, and both inputs are final int fields. A second replay of the same instance therefore makes two static calls and an OR only to arrive at numbers it already had the first time.

The cause is simply where the derivation sits. It is written inline in the argument list, so it is tied to each replay rather than to the object. Since neither the composer nor the number takes part in it, the constructor is the earliest point at which everything needed is known, and it is a natural home for the work. I keep the two results in private final ints, and `invoke` then only reads them.

I considered computing the masks on the first replay and keeping them from then on. That spares an instance that is never replayed, but it needs mutable state and some way to tell "not computed yet" from a real value, and zero is a plausible real value for the second mask. Recomposition may also happen on another thread than construction, so two separately written ints plus a marker would need care. Final fields avoid all of that and cost two ints per instance.

The trade should be stated plainly. An instance that is replayed once makes the same two calls in total as before, only earlier. One that is replayed several times saves them from the second replay on, and one that is never replayed now pays for them up front. The saving per replay is small, a few integer operations and two calls, so I would not promise a visible difference in a whole screen. It still has to be checked with a profile how often one instance is replayed in practice.

Take a construction with `changed0` 4, `changed1` 0 and `defaults` 8. Under the present lines every replay passes 5 to `updateChangedFlags`, then passes 0 to it, and hands both results plus 8 to `renderEntry`. Three replays make six such calls. Under the new lines the constructor passes 5 and 0 once each, and three replays read the two stored results, again with 8 alongside. If `changed0` is already odd, say 5, the OR leaves it at 5 in both versions.

The public fields `$$changed$0` and `$$changed$1` must not take over the derived values. They are readable from outside and hold the raw constructor arguments, so overwriting 4 with a processed mask would quietly change what a reader gets. That is why the results live in separate private fields under their own names, and why the constructor signature stays as it is. `$$default` needs no derived counterpart, because it goes to `renderEntry` untouched.

This move relies on `updateChangedFlags` depending on nothing but its int argument. It is a bit rearrangement in the Compose runtime, so computing it earlier gives the same number. The casts and the discarded `intValue()` call stay at the top of `invoke`, which means a wrong or null second argument still fails before `renderEntry` is reached. The comment about the OR has to move with the arithmetic, since it would otherwise describe something `invoke` no longer does, and the class comment should say when the masks are settled.

A test should construct an instance with 4, 0 and 8, replay it twice, and check that `renderEntry` gets the same three trailing ints both times, equal to `updateChangedFlags(5)`, `updateChangedFlags(0)` and 8. It should also read `$$changed$0` and `$$changed$1` afterwards and find 4 and 0. A non-zero `changed1` is worth a second case, to catch the two masks being swapped or the OR being applied to both.

@@ -2,6 +2,10 @@
  * Stores the arguments of a CalendarWidgets.renderEntry call for an AnnotatedString and replays
  * that call as a Function2 of Composer and Number. Fields go back in constructor order, with the
  * Composer placed before the three trailing ints.
+ *
+ * The first two of those ints are derived from the changed0 and changed1 arguments. They depend on
+ * nothing that a replay passes in, so they are worked out once, at construction, and a replay only
+ * reads them.
  */
 package app.ui2;
 
@@ -19,6 +23,16 @@
     public final int $$default;
     public final int $$changed$0;
     public final int $$changed$1;
+    /**
+     * The mask that a replay passes first after the Composer. Derived from $$changed$0, which
+     * itself keeps the raw constructor argument.
+     */
+    private final int replayChanged0;
+    /**
+     * The mask that a replay passes second after the Composer. Derived from $$changed$1, which
+     * itself keeps the raw constructor argument.
+     */
+    private final int replayChanged1;
     /**
      * The TextAlign from the arrangement argument.
      */
@@ -54,6 +68,11 @@
         this.$$changed$0 = changed0;
         this.$$changed$1 = changed1;
         this.$$default = defaults;
+        // changed0 is ORed with 1 before updateChangedFlags, e.g. 4 becomes 5, while changed1
+        // only passes through updateChangedFlags. Both inputs are fixed from here on, so the
+        // results hold for every later invoke.
+        this.replayChanged0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed0 | 1);
+        this.replayChanged1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override
@@ -61,9 +80,10 @@
         // Casting fails with ClassCastException unless obj is a Composer and obj2 a Number.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
-        // $$changed$0 is ORed with 1 before updateChangedFlags, e.g. 4 becomes 5, while
-        // $$changed$1 only passes through updateChangedFlags and $$default goes in unchanged.
-        CalendarWidgets.renderEntry(this.$text, this.overlay3, this.overlay5, this.extras, this.overlay, this.overlay4, this.flagsA, this.width, this.height, this.overlay7, this.$urlProvider$delegate, this.overlay2, this.decoration, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed$0 | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed$1), this.$$default);
+        // Both masks were settled in the constructor, so this path only reads fields before the
+        // call. The raw $$changed$0 and $$changed$1 must not be passed here in their place.
+        // $$default goes in unchanged.
+        CalendarWidgets.renderEntry(this.$text, this.overlay3, this.overlay5, this.extras, this.overlay, this.overlay4, this.flagsA, this.width, this.height, this.overlay7, this.$urlProvider$delegate, this.overlay2, this.decoration, composer, this.replayChanged0, this.replayChanged1, this.$$default);
         return kotlin.Unit.INSTANCE;
     }
 }
